The purchased items screens show four paged lists: digital book orders, e-book orders, course orders and gift packs. Once a list is loaded, PurchasedResourcesViewModel keeps nothing of the request, so refreshing after a cancelled course order or a confirmed gift pack, retrying a failed load or moving to another page means the screen has to rebuild the whole query. Let a screen ask for any of these lists again with the query it last used, optionally changing some entries, and tell it when there is nothing to repeat yet. Existing load calls must keep working as they do.

The four list loads all have the same shape. Each takes a map from the caller, passes it straight to one repository call inside doNet, and names the LiveData field that gets the result. When the method returns, the map is gone as far as the ViewModel is concerned. The header comment even states it as a rule: each method is tied to one field and the methods share no other state.

That is fine for a first load and awkward for everything after it. Cancelling a course order goes out through cancelOrderById and reports to cancelOrderData, while courseData still holds the list from before. Confirming gift packs does the same with confirmData and otherData. To bring the list up to date, the screen has to build the full query again, with the same filters and the same school, and any entry it forgets quietly turns the refresh into a different list. I know the gift pack screen already builds maps holding school_id separately for its list, its order details and its confirmation, so the repetition is real.

The ViewModel is the natural owner of that knowledge. It sees every list query on its way out, and it outlives a configuration change, whereas a view-side copy has to be saved and restored. So I want each list to remember the query it last sent, and a matching reload method per list that sends it again: reloadDigitalBookOrderList, reloadEbook, reloadCourseOrder and reloadMyGiftPacksList.

A plain repeat is not quite enough, because these lists are paged and the page is just another entry in the caller's map. If the screen last asked for page three and a cancellation should take it back to the start, repeating page three is wrong. Each reload therefore takes an optional map of changes laid over the remembered query. I do not want the ViewModel to know which key carries the page; today it treats keys as the caller's business, and that stays true. The merge is ordinary map addition, so an entry in changes replaces one with the same key and a new key is simply included.

The obvious alternative is to refresh automatically from cancelOrderById and confirmMyGiftPacksList. I decide against it. Those methods only hand a block to doNet, and the outcome arrives in LiveData, so at the point where they could trigger a refresh they do not know whether the request worked. Refreshing regardless would race the cancellation and could fetch the old list. The screen observes the outcome already, so it is the right place to choose the moment, and I say so in the comments on both methods.

Another option is one generic reload taking a field or an enum to pick the list. That would shrink the code a little, but everything here is one named method per request, and a screen reads more clearly calling reloadCourseOrder than passing a selector. The body of each reload is three short statements, so the repetition is cheap.

Take a course screen that calls loadCourseOrder with school_id 7 and page 3. Under the present lines that exact map reaches getCourseOrderList, and going back to the first page means the caller supplies both entries again. Under the new lines the first call sends the same map, and reloadCourseOrder(mapOf("page" to 1)) then sends school_id 7 and page 1 and returns true. A further reloadCourseOrder() with no argument sends school_id 7 and page 1 once more, because the reload goes through loadCourseOrder and so the merged query is now the remembered one.

The other case is a reload before any load. With a fresh ViewModel, reloadEbook() finds a null query, sends nothing and returns false. I prefer that to throwing or to sending an empty map: an empty query would be a request nobody asked for, and false lets the screen fall back to its normal first load. The same answer covers a ViewModel recreated after process death, since the queries live only in memory. The Boolean says only whether a query was there to send; the result itself still arrives through LiveData, and the header comment has to make that distinction.

When to remember matters too. I store the query as the request goes out, not when it succeeds, so a load that fails can be retried with the same method, which is one of the main uses. I also store a copy through toMap. A caller may build a mutable map and bump a value in it before the next call, and holding the same instance would let the remembered query drift without a load. The repository still gets the caller's own map, so the existing path sends exactly what it sends now.

There are limits I accept. A reload can replace or add entries but cannot drop one; a screen that wants to remove a filter calls the load method with a full map, which replaces the remembered query entirely. Likewise, if the user's school changes, the remembered school_id is stale until the screen passes a new one or loads afresh. Two quick reloads of one list probably behave as two quick loads do today, with both results going to the same field, because nothing about doNet changes.

The queries have to be kept apart per list. One shared field would let a gift pack load overwrite the course query, and a later course reload would then send gift pack parameters. Four private nullable properties next to the LiveData fields keep that simple and match the rule that every method has its own field.

Some comments stop being true and need mending. The header's claim about shared state goes, the note that maps reach the repository unchanged has to set the reloads apart, and the comment on otherData should name both methods that feed it. No existing signature changes, so current callers of the load methods compile and send what they do now.

Tests should use fake or mocked repositories that record the map they receive. For each list I would pin down that a reload before a load returns false and makes no call, that a bare reload repeats the last query, that changes override matching keys and keep the rest, and that a second bare reload uses the merged query. Two more are worth having: altering the caller's mutable map after a load must not affect the reload, and loading one list must not make another list reloadable.

@@ -3,7 +3,10 @@
  * and gift packs), and can cancel a course order, confirm gift packs and fetch a digital token.
  * Each public method hands one repository call, plus the LiveData field whose ResultModel type
  * matches it, to the inherited doNet, so screens observe that field rather than a return value.
- * Each method is tied to exactly one field, and the methods share no other state.
+ * Each method is tied to exactly one field. The four paged lists also remember the query they last
+ * sent, and the matching reload method sends it again, as it was or with some entries changed. The
+ * Boolean a reload returns only says whether there was a query to send; the result still arrives in
+ * the field.
  */
 package com.drarero.student.ui.mine.purchased
 
@@ -48,7 +51,7 @@
     val cancelOrderData: MutableLiveData<ResultModel<String>> = MutableLiveData()
 
     /**
-     * Receives the paged gift packs from getMyGiftPacksList.
+     * Receives the paged gift packs from getMyGiftPacksList and reloadMyGiftPacksList.
      */
     val otherData: MutableLiveData<ResultModel<PagingBean<MyGiftPacksItem>>> = MutableLiveData()
     /**
@@ -64,8 +67,19 @@
     val tokenData: MutableLiveData<ResultModel<DigitalTokenBean>> = MutableLiveData()
 
     /**
+     * Copies of the queries last sent for the paged lists, each null until its list is first loaded.
+     * They are taken when the request goes out, not when it succeeds, so that a failed load can be
+     * repeated as well.
+     */
+    private var lastDigitalBookOrderQuery: Map<String, Any>? = null
+    private var lastEbookQuery: Map<String, Any>? = null
+    private var lastCourseOrderQuery: Map<String, Any>? = null
+    private var lastGiftPacksQuery: Map<String, Any>? = null
+
+    /**
      * The caller builds the query map, and it reaches the repository unchanged with no key checks
-     * here, as in every map-taking method below.
+     * here, as in every method below that takes a full map. The reload methods take only the entries
+     * to change and lay them over the remembered query.
      */
     fun loadDigitalBookOrderDetails(map: Map<String, Any>) {
         doNet(digitalBookOrderDetailsData) {
@@ -74,26 +88,59 @@
     }
 
     fun loadDigitalBookOrderList(map: Map<String, Any>) {
+        lastDigitalBookOrderQuery = map.toMap()
         doNet(digitalBookOrderData) {
             newCxApiRepository.getDigitalBookOrderList(map)
         }
     }
 
+    /**
+     * Sends the last digital book order query again, with the entries in changes added or replaced.
+     * The merged query is remembered in turn, so the next reload starts from it. Returns false and
+     * sends nothing if loadDigitalBookOrderList has not been called yet.
+     */
+    fun reloadDigitalBookOrderList(changes: Map<String, Any> = emptyMap()): Boolean {
+        val query = lastDigitalBookOrderQuery ?: return false
+        loadDigitalBookOrderList(query + changes)
+        return true
+    }
+
     fun loadEbook(map: Map<String, Any>) {
+        lastEbookQuery = map.toMap()
         doNet(ebookData) {
             goodsOrderApiRepository.getEpubBookOrderList(map)
         }
     }
 
+    /**
+     * Repeats the last loadEbook query in the same way as reloadDigitalBookOrderList.
+     */
+    fun reloadEbook(changes: Map<String, Any> = emptyMap()): Boolean {
+        val query = lastEbookQuery ?: return false
+        loadEbook(query + changes)
+        return true
+    }
+
     fun loadCourseOrder(map: Map<String, Any>) {
+        lastCourseOrderQuery = map.toMap()
         doNet(courseData) {
             goodsOrderApiRepository.getCourseOrderList(map)
         }
     }
 
     /**
+     * Repeats the last loadCourseOrder query in the same way as reloadDigitalBookOrderList.
+     */
+    fun reloadCourseOrder(changes: Map<String, Any> = emptyMap()): Boolean {
+        val query = lastCourseOrderQuery ?: return false
+        loadCourseOrder(query + changes)
+        return true
+    }
+
+    /**
      * This calls the course-order cancel endpoint, so cancelOrderData only ever reports course
-     * cancellations made through this ViewModel.
+     * cancellations made through this ViewModel. courseData is not refreshed here: a screen calls
+     * reloadCourseOrder once cancelOrderData reports success.
      */
     fun cancelOrderById(map: Map<String, Any>) {
         doNet(cancelOrderData) {
@@ -102,11 +149,25 @@
     }
 
     fun getMyGiftPacksList(map: Map<String, Any>) {
+        lastGiftPacksQuery = map.toMap()
         doNet(otherData) {
             giftPacksApiRepository.getMyGiftPacksList(map)
         }
     }
 
+    /**
+     * Repeats the last getMyGiftPacksList query in the same way as reloadDigitalBookOrderList.
+     */
+    fun reloadMyGiftPacksList(changes: Map<String, Any> = emptyMap()): Boolean {
+        val query = lastGiftPacksQuery ?: return false
+        getMyGiftPacksList(query + changes)
+        return true
+    }
+
+    /**
+     * otherData is not refreshed here: a screen calls reloadMyGiftPacksList once confirmData reports
+     * success.
+     */
     fun confirmMyGiftPacksList(map: Map<String, Any>) {
         doNet(confirmData) {
             giftPacksApiRepository.confirmMyGiftPacks(map)
